The banner carousel above the recommended products does not behave well once the user touches it or the list grows. After a manual swipe the next automatic turn can jump backwards, and it can pull the page away mid-drag. Loading more products throws the carousel back to its first banner, or removes it if that result has no banners, and a later refresh never brings it back. It also keeps turning while the screen is in the background. The carousel should continue from the banner on show, wait for the user's finger, ignore further product pages once filled, return on refresh, and rest while off screen.

The carousel is driven by mRunnable, which keeps its own idea of where it is in currentIndex. Each run shows currentIndex, raises it by one and posts itself again after 5000 milliseconds. The pager's real position is read only for the wrap test, so the two agree only as long as nobody touches the pager. A manual swipe moves the pager and leaves currentIndex alone, and that is the root of the backward jump.

Take four banners. The first run shows page 0 and leaves currentIndex at 1. The user swipes to page 2 before the next run. That run tests 2 + 1 >= 4, which is false, so it shows page 1: the carousel moves backwards from what the user chose. With the next page derived from getCurrentItem, the same run computes 3, sees it is below 4 and shows page 3. From page 3 it computes 4, which is not below the count, and goes to page 0, so the wrap stays as it is today.

This makes currentIndex unnecessary. I could instead keep it and correct it from a page listener, but that would be a second copy of something the pager already knows, and it would have to be right after every refill and every swipe. Reading the pager at the moment of the turn has no such state to go stale.

The second fault is that the timer takes no notice of a finger on the pager. Nothing in the loop looks at the scroll state, so a run that falls due during a drag calls setCurrentItem under the user's finger. I want a page change listener that records when a drag starts and when the pager comes to rest after it. The start cancels the pending turn, and the rest begins a full new interval, so a banner the user has just chosen stays up for five seconds.

The listener must not react to every idle state, because an automatic turn also ends in one. If each idle rescheduled the loop, the interval would stretch by the length of the scroll animation. Acting on idle only when a drag came before it leaves the ordinary rhythm at 5000 milliseconds from turn to turn.

The third fault is in getData, where every result goes to initBanner, whichever page was asked for. Suppose the carousel has five banners and shows page 3 when the user scrolls far enough to load product page 2. If that result carries banners, currentIndex becomes 0 and mRunnable is posted at once, so the carousel snaps to page 0. If it carries none, the else branch takes the header away altogether. With the new rule that result reaches only initData, the carousel stays on page 3, and its next turn goes to page 4.

The requested page has to be remembered when the request is made. The page field can move on before the answer arrives, since load-more raises it and a refresh sets it to 1, so testing the field inside onNext could judge the wrong request. A final local in getData settles that. I leave initData alone, as how the list treats page is a separate question.

A strict test for page 1 would lose something, though. If the first request brings no result and a later page does, today's code still fills the carousel from it. The same holds if the view is built again while page is already above 1. So I also track whether this header has been filled at all, and let a later page through until it has. An answer with no banners counts as filled, because it is an answer.

The fourth fault is that removing the header is final. The else branch calls removeHeaderView, and only the setup in initRecyclerView ever calls setHeaderView, so a refresh that brings banners fills a pager that is no longer in the list. I keep the header view in a field and set the same view on the wrapper again when it is needed, followed by notifyDataSetChanged on the wrapper. The wrapper probably copes with getting a view it held before, but that should be checked on a device, because the old row has to be detached by then. A refresh is a round trip later, so it should be.

While the header is off, I no longer empty shopBannerList. Clearing it without telling the pager adapter leaves the pager with a count it has not been told about. Keeping the old entries until new ones replace them, with the notification straight after, avoids that gap. The loop then needs to know that the header is off, and the flag for the header's presence serves both purposes.

The last fault is the lifetime of the loop. Apart from initBanner, which posts it again at once, only onDestroy cancels the pending run, so with two or more banners it goes on posting every five seconds while the app is in the background. The fragment is added to the chat screen through newInstance(talkId), and a screen like that can probably stay paused for a long time or have this fragment hidden. I tie the loop to onResume and onPause and also handle onHiddenChanged, since hiding a fragment does not pause it. That callback may come before the pager exists, but scheduling then touches nothing, because the flag for the header is still false and is tested before the adapter's count.

All these conditions meet in one method that first removes any pending run and then posts one only if the header is present, the fragment is on screen, no drag is under way and there are at least two banners. Everything that changes one of them calls this method. Removing first keeps a single loop going, as the present code does before it posts. Once onPause cancels the run and nothing can be posted off screen, the cancel in onDestroy has no work left, so I drop it rather than keep two places that stop the loop.

A refill still starts at the first banner. Today that happens through an immediate run; I call setCurrentItem(0, true) directly and schedule the next turn, so page 1 still follows five seconds later. If a result arrives while the fragment is paused, the banners are filled but nothing is posted, and onResume starts the interval. A single banner still hides the indicator and never turns.

Tests should pin down the position first: with four banners, a swipe to page 2 followed by a turn must give page 3, and a turn from page 3 must give page 0. They should also check that a second product page leaves the current banner alone whether or not it carries banners, that no turn fires during a drag or after onPause, and that a refresh without banners followed by one with banners brings the header back. Callers see no change in how the fragment is created or injected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended product labels beneath a banner carousel, both filled from
- * each use-case result. The talk id from newInstance is read in onCreateView and given to the
+ * use-case results. The talk id from newInstance is read in onCreateView and given to the
  * adapter, which passes it to every RecommendItem it builds. onActivityCreated injects useCase,
  * builds the list, header, banner pager and indicator in initRecyclerView, then calls getData for
  * the current page; refresh sets page to 1 and load-more raises it. Each result goes to initData
- * for the list and to initBanner for the carousel, which starts a Handler loop in mRunnable that
- * onDestroy stops.
+ * for the list; initBanner gets page 1 results, and a later page only while the carousel has not
+ * been filled. The Handler loop in mRunnable turns the banners while the fragment is on screen and
+ * the user is not dragging them; scheduleNextBanner decides whether the next turn is posted.
  */
 package com.veldatia.gold.client.ui.fragment;
 
@@ -50,6 +51,11 @@
 
 public class RecommendFragment extends BaseFragment {
 
+    /**
+     * Milliseconds between two automatic banner turns.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+
     @Inject
     RecomendUseCase                 useCase;
     @BindView(R.id.swipe_refresh)
@@ -73,9 +79,25 @@
      */
     private   int                    page              = 1;
     /**
-     * Index of the banner page that mRunnable will show next.
-     */
-    private   int                    currentIndex;
+     * Header row holding viewPager and mIndicator, kept so that it can be put back after removal.
+     */
+    private   View                   bannerHeader;
+    /**
+     * Whether bannerHeader is set on wrapper at the moment.
+     */
+    private   boolean                bannerShown;
+    /**
+     * Whether a result has reached the current header, with or without banners.
+     */
+    private   boolean                bannerFilled;
+    /**
+     * True from the start of a drag on viewPager until the pager comes to rest.
+     */
+    private   boolean                bannerDragged;
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    private   boolean                onScreen;
     private   int                    talkId;
 
     public static RecommendFragment newInstance(int talkId) {
@@ -104,6 +126,29 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = !isHidden();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancels the pending turn; nothing is posted again before the fragment is back on screen.
+        onScreen = false;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the loop has to be told separately.
+        onScreen = !hidden && isResumed();
+        scheduleNextBanner();
+    }
+
     private View getHeaderView() {
         // Sets viewPager and mIndicator, which the end of initRecyclerView uses, so this has to
         // run before those lines.
@@ -116,15 +161,20 @@
     private void getData() {
         // Hides the swipe spinner as soon as the request starts, not when it finishes.
         swipeRefresh.setRefreshing(false);
+        // Kept for onNext, since page can move on before this result arrives.
+        final int requestedPage = page;
         useCase.setPage(page);
         useCase.setParams(15);
         useCase.execute(new BaseSubscriber<ProductLabelModel>() {
             @Override
             public void onNext(ProductLabelModel productLabelModel) {
                 super.onNext(productLabelModel);
-                // The list is updated before the banner; both read from the same result.
+                // The list is updated before the banner; both read from the same result. More
+                // products leave a carousel that is already filled alone.
                 initData(productLabelModel.list);
-                initBanner(productLabelModel.banners);
+                if (requestedPage == 1 || !bannerFilled) {
+                    initBanner(productLabelModel.banners);
+                }
             }
         });
     }
@@ -164,9 +214,13 @@
         // it is created.
         adapter.setTalkId(talkId);
         wrapper = new RcvAdapterWrapper(adapter, layoutManager);
-        // The banner header sits above the product rows; initBanner removes it again when a result
-        // has no banners.
-        wrapper.setHeaderView(getHeaderView());
+        // The banner header sits above the product rows; initBanner removes it when its result has
+        // no banners and puts it back when a later one has some.
+        bannerHeader = getHeaderView();
+        wrapper.setHeaderView(bannerHeader);
+        bannerShown = true;
+        bannerFilled = false;
+        bannerDragged = false;
         recyclerView.setAdapter(wrapper);
         recyclerView.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
@@ -180,6 +234,7 @@
         shopBannerPagerAdapter = new ShopBannerPagerAdapter(getChildFragmentManager(), shopBannerList);
         viewPager.setAdapter(shopBannerPagerAdapter);
         mIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(bannerDragListener);
     }
 
     private void initBanner(List<Showcase> shopBanners) {
@@ -188,46 +243,69 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        shopBannerList.clear();
+        bannerFilled = true;
         if (!DataUtils.isEmpty(shopBanners)) {
             Showcase banner = shopBanners.get(0);
             // The pager height is scaled from the first banner's photo width and height, so every
             // banner is shown at that size.
             ViewUtils.setViewScaleHeight(activity, viewPager, banner.photo_width, banner.photo_height);
+            // The old banners stay in the list until here, so the pager never sees a changed count
+            // without being notified.
+            shopBannerList.clear();
             shopBannerList.addAll(shopBanners);
             shopBannerPagerAdapter.notifyDataSetChanged();
-            // A single banner gets no indicator and no auto-scroll; two or more restart the loop
-            // from page 0.
-            if (shopBannerPagerAdapter.getCount() < 2) {
-                mIndicator.setVisibility(View.GONE);
-            } else {
-                mIndicator.setVisibility(View.VISIBLE);
-                currentIndex = 0;
-                // Removing any pending run before posting keeps one loop going; otherwise each
-                // refresh would start another loop and the pages would advance faster.
-                handler.removeCallbacks(mRunnable);
-                handler.post(mRunnable);
-            }
-        } else {
+            if (!bannerShown) {
+                wrapper.setHeaderView(bannerHeader);
+                wrapper.notifyDataSetChanged();
+                bannerShown = true;
+            }
+            // A single banner gets no indicator and no auto-scroll; every refill starts at page 0.
+            mIndicator.setVisibility(shopBannerPagerAdapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+            viewPager.setCurrentItem(0, true);
+        } else if (bannerShown) {
             wrapper.removeHeaderView();
-        }
-    }
-
-    // Auto-scrolls the banner every 5 seconds, wrapping back to the first page
+            bannerShown = false;
+            // A removed pager may never report the end of a drag.
+            bannerDragged = false;
+        }
+        scheduleNextBanner();
+    }
+
+    /**
+     * Restarts the wait for the next turn, or only cancels it when the carousel should rest.
+     */
+    private void scheduleNextBanner() {
+        // Removing any pending run before posting keeps one loop going; otherwise each call would
+        // start another loop and the pages would advance faster.
+        handler.removeCallbacks(mRunnable);
+        if (bannerShown && onScreen && !bannerDragged && shopBannerPagerAdapter.getCount() > 1) {
+            handler.postDelayed(mRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    // Turns to the page after the one on show, wrapping back to the first page
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // With 3 banners, runs show pages 0, 1 and 2, then, since 2 + 1 >= 3, page 0 again;
-            // the first run comes at once from initBanner. The wrap test reads the pager's current
-            // page, so after a manual swipe to the last page the next run goes to page 0. When the
-            // count falls to 1 or 0 the runnable stops posting itself.
-            if (shopBannerPagerAdapter.getCount() > 1) {
-                if (viewPager.getCurrentItem() + 1 >= shopBannerPagerAdapter.getCount()) {
-                    currentIndex = 0;
-                }
-                viewPager.setCurrentItem(currentIndex, true);
-                currentIndex++;
-                handler.postDelayed(mRunnable, 5000);
+            // The pager's own position counts, so a manual swipe is continued from where it ended.
+            // With 3 banners, page 1 is followed by page 2 and page 2 by page 0.
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < shopBannerPagerAdapter.getCount() ? next : 0, true);
+            scheduleNextBanner();
+        }
+    };
+
+    // Holds the loop while the user drags the banner
+    private ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                scheduleNextBanner();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                // Automatic turns end in idle too, but only a drag restarts the wait.
+                bannerDragged = false;
+                scheduleNextBanner();
             }
         }
     };
@@ -257,12 +335,4 @@
             return recommendItem;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the pending banner run so the loop does not post again after the fragment is
-        // destroyed.
-        handler.removeCallbacks(mRunnable);
-    }
 }
